When loading a page of the nearby list fails, the only feedback is a toast. After a failed "load more", the progress row at the bottom keeps spinning. Scrolling never asks for that page again, so the rest of the results cannot be reached without a full pull-to-refresh. When the first load fails, the list stays empty. A failed pull-to-refresh leaves the refresh animation running. The list should instead end with a visible "load failed, tap to retry" row. Tapping that row should request the same page again. Rows that have already loaded should stay where they are.

Today the list is paged from `onScroll`. When `fAdd` is armed and the last row comes into view, the listener clears `fAdd` and calls `nextPage`. `nextPage` queues a tag-24 `UnitTypeAPI` request for the current `page`. Only the tag-24 branch of `OnNext` sets `fAdd` back to true, adds the trailing progress placeholder, advances `page` and calls `onLoad` to stop the refresh and load-more animations. `onFailed` only calls `Utils.showToast`, and its comment says the list and paging state are left unchanged.

That unchanged state is the trouble. Take the example the code itself uses: total 20, count 8. Page 1 arrives, then page 2, so `fujinInfos` holds 16 units plus a progress placeholder and `page` is 3. The user scrolls down, `fAdd` goes false and the page-3 request fails. Now the progress row spins forever. `fAdd` stays false, so no further scrolling triggers anything. The last four units are unreachable until the user pulls to refresh and starts again from page 1.

If the very first list request fails, `fujinInfos` stays empty and `getCount` returns 2. The user sees the two headers and nothing under them. If a pull-to-refresh fails, `onLoad` never runs, so `stopRefresh` is never called.

What I want is a tap-to-retry row at the end of the list, shown only after a list request fails. The fragment already has a trailing placeholder built from `UnitDetailInfo` with `setHasData(true)` and `setAllTag`. That class belongs to another part of the program, and I do not want to give it a third state just for this screen. So I keep the failure on the fragment instead, in a `loadFailed` flag. While that flag is set, the last placeholder is drawn as the failure row. The existing `hasData`/`allTag` meaning stays as it is.

The harder part is that `onFailed(String)` receives no task tag, so a failure cannot be tied to tag 24 directly. I track a `listPending` flag. It is set whenever a tag-24 request is queued, through a small `markListRequested` helper called from `initViewInfo`, `nextPage` and `refreshPage`. It is cleared when the tag-24 result arrives. Any failure that comes while `listPending` is true is treated as the list request failing.

During the initial load, a failure of tag 21, 22 or 23 is therefore also shown as a list failure. `onFailed` does not call `taskPool.execute`, while `OnNext` does, so the pool probably stops at the failed task and the queued list request does not run by itself. In that case offering a retry on the list is the right outcome. If a tag-24 result does arrive later anyway, the tag-24 branch clears both flags and the normal placeholder comes back.

In `onFailed`, the toast stays for every error. When a list request is outstanding, I clear `listPending`, set `loadFailed` and call `onLoad`, so a failed pull-to-refresh stops animating too. If `fujinInfos` is empty, as after a failed first load, I add a placeholder with `setHasData(true)` and `setAllTag(false)`, so there is a row to tap. Then I notify the adapter. Loaded rows, `page` and `isAll` are not touched.

In the adapter, the placeholder branch checks first whether `loadFailed` is set and this row is the last one (`position - 2 == fujinInfos.size() - 1`). If so, it returns a failure row. Otherwise it inflates `item_nodata` or `item_progress` exactly as before. I build the failure row as a plain centred `TextView` with `AbsListView.LayoutParams`, text "加载失败，点击重试", the existing `huise_hint` colour and padding scaled by display density. That way it needs no new layout resource. It carries no tag, so the `convertView.getTag() == null` check already keeps it from being reused as a result row. `Gravity` is the only new import.

In the click listener, positions below 3 are still ignored, and result rows still open `UnitJqActivity` or `UnitDetailActivity`. A placeholder row is still ignored too, except when it is the last row and `loadFailed` is set. Then it calls `retryList`.

`retryList` decides what to repeat from `isRefresh`. If `isRefresh` is still true, the failed request was the first load or a refresh, so it calls `refreshPage`. Otherwise it calls `nextPage`, which reuses `page`, because `page` only advances inside the tag-24 branch. Going back to `initViewInfo` for the first-load case would queue tags 21 and 22 again and call `fuJinTiTuLayout.register()` a second time, so I only retry the list itself. `ChuanYue` remains the way to reload everything else.

`markListRequested` also clears `loadFailed` and notifies the adapter if the flag was set. After a tap, the failure row therefore turns back into the progress row straight away. Tapping the progress row does nothing, so a second tap cannot queue a duplicate request while the first retry is running. A pull-to-refresh, a filter change through the popups, or `ChuanYue` all go through `refreshPage` or `initViewInfo`, so they clear a visible failure row in the same way.

Back to the example with the new behaviour: the page-3 request fails, the toast shows and the last row reads "加载失败，点击重试". `page` is still 3 and `fAdd` is still false. A tap calls `nextPage` with page 3, and four units come back. The list reaches 20 = total, `isAll` is set and the "no more data" row ends the list.

For a failed first load, `fujinInfos` goes from empty to one failure placeholder, and `getCount` goes from 2 to 3. A tap calls `refreshPage`. When its result arrives, `isRefresh` is still true, so the tag-24 branch clears the placeholder before adding page 1.

`MainActivity` and the fragment test still call `ChuanYue` on a plain instance, and that method and its behaviour do not change.

A test should pin down three things. A failure with no list request outstanding only toasts. A failure during paging keeps the loaded rows and `page`, and a tap then re-requests the same page. A failure on an empty list leaves exactly one tappable row, which a later successful result replaces.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +101,18 @@
     private PopupPaiXu popupPaiXu;
 
     /**
-     * Result rows plus exactly one trailing placeholder once any page has loaded; the placeholder
-     * is marked with setHasData(true) and is either a progress row or a "no more data" row.
+     * Result rows plus exactly one trailing placeholder once any page has loaded or a list request
+     * has failed; the placeholder is marked with setHasData(true) and is a progress row, a "no more
+     * data" row, or, while loadFailed is set, a tap-to-retry row.
      */
     private List<UnitDetailInfo> fujinInfos;
+
+    /**
+     * listPending is set while a tag-24 request is queued and not yet answered; loadFailed is set
+     * when a failure arrives during that time, and makes the trailing placeholder show the retry
+     * row until the next list request is queued or a tag-24 result arrives.
+     */
+    private boolean listPending,loadFailed;
 
     /**
      * isAll is set once the loaded count reaches the server total; isRefresh tells the next tag-24
@@ -272,9 +281,16 @@
                 Intent intent = new Intent();
                 // Positions below 3 are treated as non-result rows, and position p maps to
                 // fujinInfos index p-3. Placeholder rows (hasData true) are ignored, so tapping
-                // the progress or end row does nothing.
-                if (position < 3 || fujinInfos.get(position - 3).isHasData()) return;
+                // the progress or end row does nothing; only the trailing row shown after a
+                // failed list request reacts, by retrying that request.
+                if (position < 3) return;
                 UnitDetailInfo unitDetailInfo = fujinInfos.get(position - 3);
+                if (unitDetailInfo.isHasData()){
+                    if(loadFailed && position - 3 == fujinInfos.size() - 1){
+                        retryList();
+                    }
+                    return;
+                }
                 // Unit type 1 opens UnitJqActivity and every other type opens UnitDetailActivity;
                 // both receive the unit id under "unitId".
                 if(unitDetailInfo.getUnit_type() == 1){
@@ -414,6 +430,7 @@
         page = 1;
         isRefresh = true;
         isAll = false;
+        markListRequested();
         taskPool.addTask(new UnitTagAPI(21,1,this));
         taskPool.addTask(new UnitTagAPI(22,336,this));
         taskPool.addTask(new QuYuAPI(23,this));
@@ -425,7 +442,9 @@
     //加载更多列表信息
     private void nextPage(){
         // Reuses the current page, which the previous tag-24 result already incremented, so
-        // nothing is reset here.
+        // nothing is reset here; after a failed request page is unchanged, so a retry asks for
+        // the same page again.
+        markListRequested();
         taskPool.addTask(new UnitTypeAPI(24,typeId,page,count,ds,sortby,this));
         taskPool.execute(this);
     }
@@ -437,8 +456,32 @@
         page = 1;
         isRefresh = true;
         isAll = false;
+        markListRequested();
         taskPool.addTask(new UnitTypeAPI(24,typeId,page,count,ds,sortby,this));
         taskPool.execute(this);
+    }
+
+    /**
+     * Records that a tag-24 request is about to be queued and drops any failure row, so the
+     * trailing placeholder goes back to the progress look while the request runs.
+     */
+    private void markListRequested(){
+        listPending = true;
+        if(loadFailed){
+            loadFailed = false;
+            myAdaper.notifyDataSetChanged();
+        }
+    }
+
+    //重试列表
+    private void retryList(){
+        // isRefresh is still set when the failed request was the first load or a refresh, so
+        // page 1 is fetched again; otherwise the page that failed is requested once more.
+        if(isRefresh){
+            refreshPage();
+        }else{
+            nextPage();
+        }
     }
 
     /**
@@ -535,6 +578,9 @@
                 fuJinLayout.setFilter1(quyuInfos,popupQuYu);
                 break;
             case 24:
+                // A list result ends the outstanding request and any failure state.
+                listPending = false;
+                loadFailed = false;
                 // The first result after a refresh drops all old rows; isRefresh is then cleared
                 // so later pages append.
                 if(isRefresh){
@@ -590,8 +636,37 @@
 
     @Override
     public void onFailed(String errInfo) {
-        // Request errors are only shown as a toast; the list and paging state are left unchanged.
+        // Every request error is shown as a toast. A failure carries no tag, so while a list
+        // request is outstanding it is taken as that request failing: the refresh animation stops
+        // and the trailing row becomes a tap-to-retry row. Loaded rows and page stay unchanged.
         Utils.showToast(getContext(),errInfo);
+        if(!listPending) return;
+        listPending = false;
+        loadFailed = true;
+        if(fujinInfos.size() == 0){
+            // Nothing has loaded yet, so a placeholder is added to carry the retry row.
+            UnitDetailInfo failInfo = new UnitDetailInfo();
+            failInfo.setHasData(true);
+            failInfo.setAllTag(false);
+            fujinInfos.add(failInfo);
+        }
+        myAdaper.notifyDataSetChanged();
+        onLoad();
+    }
+
+    /**
+     * Builds the row shown in place of the trailing placeholder after a failed list request.
+     */
+    private View createFailedView(){
+        TextView tv_failed = new TextView(getContext());
+        tv_failed.setText("加载失败，点击重试");
+        tv_failed.setGravity(Gravity.CENTER);
+        tv_failed.setTextColor(getResources().getColor(R.color.huise_hint));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_failed.setPadding(padding, padding, padding, padding);
+        tv_failed.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return tv_failed;
     }
 
     @Override
@@ -739,10 +814,13 @@
             }else{
                 //附近列表
                 UnitDetailInfo unitDetailInfo = fujinInfos.get(position - 2);
-                // Placeholder rows are inflated fresh each time, choosing the no-data layout or
-                // the progress layout according to allTag.
+                // Placeholder rows are built fresh each time: the retry row for the last
+                // placeholder after a failed list request, otherwise the no-data layout or the
+                // progress layout according to allTag.
                 if(unitDetailInfo.isHasData()){
-                    if(unitDetailInfo.isAllTag()){
+                    if(loadFailed && position - 2 == fujinInfos.size() - 1){
+                        convertView = createFailedView();
+                    }else if(unitDetailInfo.isAllTag()){
                         convertView = inflater.inflate(R.layout.item_nodata,null);
                     }else{
                         convertView = inflater.inflate(R.layout.item_progress,null);
